TestResultContractOutPut exists to carry a test result from one Android component to another, but it stops at being Parcelable. Each sender has to choose an extra key itself, and each receiver has to repeat that key and the cast. If the two keys differ, the result is silently lost.

Let the class put itself into a Bundle or a result Intent and read itself back from either one. A missing Bundle, Intent or entry should give null, since a cancelled screen returns no data. Existing constructors, callers and the parcel layout must keep working as they do now.

The header comment says this class carries one test result between Android components as a Parcelable. The imports show how far that goes: only Parcel and Parcelable are there, so the class has no dealings with Bundle or Intent. Yet a Parcelable rarely travels alone. It usually sits in an Intent's extras or in a fragment's Bundle under a string key, and this class leaves that key to whoever sends the result.

The weakness is that the key is an agreement between two places that the compiler cannot check. Suppose a sender stores a result with testId "T1" under "result", and the receiver asks for "testResult". The present class has no say in this, so the lookup gives null and the receiver cannot tell a mistyped key from a screen that was closed without a result. With the key held privately by the class, the sender calls toResultIntent(), the receiver calls fromResultIntent(data), and the receiver gets the result with testId "T1". Neither side ever writes a key.

I want one storage form and one reading path. toBundle() does the storing, and toResultIntent() is a new Intent whose extras come from that Bundle. On the way back, fromResultIntent() hands intent?.extras to fromBundle(). The Bundle form is useful in its own right, because fragments pass arguments and results as Bundles, and an Intent that already has other extras can take the result through putExtras(result.toBundle()). Publishing the key as a public constant would be a smaller step, but every receiver would still repeat the lookup, the cast and the class loader handling.

Another option is to write each property into the Bundle under its own key. I reject that because the class already has a serialised form in writeToParcel and CREATOR, and a second one would have to be kept in step with every property. Storing the whole object with putParcelable reuses what is there. The parcel layout stays untouched, which matters because the comment at the top insists that both sides handle the nine properties in the same fixed order.

Absence has to be an ordinary outcome. When a screen is cancelled, the data Intent is normally null, and an Intent without extras has a null extras Bundle. Both readers therefore accept null and return null, and a Bundle that lacks the entry gives null as well. FetchAnswerKeyPdfContinuation already takes a nullable TestResultContractOutPut, so a value read this way suits it directly. The Channel in ExamsViewModel is typed to the non-null class, so code that feeds it from one of the readers has to check for null first.

Two details of reading need care. A Bundle that has crossed a process boundary, or has been restored, may still be in parcelled form, and unpacking it with the framework's class loader would fail to find an application class. Setting the Bundle's class loader before the lookup avoids that, and it has no effect on a Bundle that is already unpacked. The other detail is the cast: I ask for a plain Parcelable and use as?, so an unrelated object stored under the same key gives null instead of a ClassCastException. I use the untyped getParcelable because the typed overload only exists from API 33, and I suppress the deprecation warning on that one function.

One consequence deserves a comment in the code. putParcelable keeps a reference to the object, so until the Bundle is actually parcelled, the reader may receive the very same instance that the sender stored. The properties are declared with var, so a later change on one side could then be seen on the other. That is how Bundles treat any Parcelable, and copying here would only hide it in some cases, so I document the behaviour and leave it.

Existing code is unaffected, because I only add members. describeContents() still returns 0, and the constructors and the Creator functions keep their signatures. The readers belong in the companion object next to newArray, so callers reach them through the class name even though the companion is called CREATOR. Components that already pass this class under a key of their own probably exist. They continue to work, but a sender and its receiver have to move to the new functions together, because the private key will not match an older one.

A test should pin the round trip through both forms, once with examModelId and examModel null and once with both set. It should also write the Bundle to a Parcel and read it back before calling fromBundle(), since an in-memory round trip never reaches createFromParcel or needs the class loader. The remaining cases are a null Bundle, a null Intent, an Intent without extras and an empty Bundle, all of which should give null. These tests need real Android classes, so they have to run on a device or under Robolectric.

@@ -2,9 +2,14 @@
  * Carries the identifiers and labels of one test result between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel handle all nine properties in the same
  * fixed order. examModelId and examModel are the only properties that may be null.
+ *
+ * toBundle and toResultIntent pack a result for another component, and CREATOR.fromBundle and
+ * CREATOR.fromResultIntent unpack it, so that senders and receivers need not agree on a key.
  */
 package com.solralor.testengine.models
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,6 +50,23 @@
             testType,
             examModelId, null, examCategory)
 
+    /**
+     * Returns a new Bundle that holds this result, for fragment arguments and fragment results
+     * or for adding to an Intent that has other extras. Read it back with [fromBundle].
+     *
+     * The Bundle keeps a reference to this object until it is parcelled, so a change made to a
+     * property before then can be seen by the receiver.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putParcelable(KEY_TEST_RESULT, this@TestResultContractOutPut)
+    }
+
+    /**
+     * Returns a new Intent whose only extra is this result, ready to be passed to
+     * Activity.setResult. Read it back with [fromResultIntent].
+     */
+    fun toResultIntent(): Intent = Intent().putExtras(toBundle())
+
     override fun describeContents()=0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +84,9 @@
     }
 
     companion object CREATOR: Parcelable.Creator<TestResultContractOutPut?> {
+
+        // Private on purpose: only the pack and unpack functions of this class use the key.
+        private const val KEY_TEST_RESULT = "extra_test_result_contract_output"
 
         override fun createFromParcel(source: Parcel): TestResultContractOutPut? {
 
@@ -83,6 +108,25 @@
 
         override fun newArray(size: Int): Array<TestResultContractOutPut?> = arrayOfNulls(size)
 
+        /**
+         * Returns the result that [toBundle] stored, or null if [bundle] is null or holds none.
+         */
+        @Suppress("DEPRECATION") // The typed getParcelable exists only from API 33.
+        fun fromBundle(bundle: Bundle?): TestResultContractOutPut? {
+            if (bundle == null) return null
+
+            // A Bundle that is still parcelled needs the app's class loader to find this class.
+            bundle.classLoader = TestResultContractOutPut::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(KEY_TEST_RESULT) as? TestResultContractOutPut
+        }
+
+        /**
+         * Returns the result that [toResultIntent] stored, or null if there is none. [intent] may
+         * be null, as it normally is when the screen was cancelled.
+         */
+        fun fromResultIntent(intent: Intent?): TestResultContractOutPut? =
+            fromBundle(intent?.extras)
+
     }
 
 }
